In the nursing-worker list, the avatar in each row is only a picture. Tapping it does nothing of its own, so a screen cannot open a worker's profile or a larger photo from the avatar apart from the row itself. The screen using this list should be able to choose to be told which worker's avatar was tapped, and at which position. Screens that don't ask for this should behave exactly as they do today.

Each row is built in getView. The holder keeps the avatar ImageView, and on every bind the current user's header image is loaded into it through ImageLoader with the shared options. Nothing attaches any behaviour to that view. The only way a screen can react to a tap today is through the list's own item click, which covers the whole row. The adapter is the only place that knows which HugongBean a given avatar belongs to, so it is the natural place to report avatar taps.

I'll add a small public callback interface, OnAvatarClickListener, with one method that receives the bean and the position, plus a setter for it. I prefer a setter to a new constructor argument. The activity builds the adapter as new HugongAdapter(list_company, application), and that call has to keep compiling and behaving the same. With a setter, the existing constructor is untouched and the listener stays optional. I pass the bean rather than only the position because the caller's list may change after the adapter was handed it. The bean is what was actually bound to the row, and it already carries getUser_id.

Recycling is the main edge case. A convertView that was once bound with a listener keeps its old OnClickListener, and that listener captured the old bean. So the listener has to be set again on every bind, next to the displayImage call that also runs on every bind. The new anonymous listener captures final copies of the current bean and position. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would swallow taps that should reach the row. Without a listener the avatar therefore passes touches through as it does now, so the current screen keeps today's row-click behaviour.

Take a row at position 3 bound to a bean with user_id 7. Today a tap on its avatar falls through to the row, and no code learns that the avatar in particular was touched. With a listener set, the same tap calls onAvatarClick with the bean for user 7 and position 3, and the screen can look up that worker. If that view is later recycled for position 10 and user 12, the next bind replaces the listener, so the tap reports user 12 and position 10, never the stale user 7. If the setter is never called, every bind leaves the avatar non-clickable, exactly as now.

A test should inflate a few rows with a listener set and perform a click on the avatar view of a recycled row. It should check that the reported bean and position match the row's current binding. A second case should check that, without a listener, the avatar is not clickable after binding, even when the view was recycled from a row that had one. Nothing else in the row changes: the text fields, the rating and the image request stay as they are.

@@ -41,6 +41,19 @@
 	}
 
 	public DisplayImageOptions options;
+
+	/**
+	 * Notified when the avatar of a row is tapped, with the bean bound to that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(HugongBean hugongBean, int position);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -92,6 +105,21 @@
 		ImageLoader.getInstance().displayImage("http://" + AppContext.HOST
 				+ "/getheaderimg/" + hugongBean.getUser_id() + ".jpg", holder.iv_img,
 				options);
+		// Rebound on every bind so a recycled row never reports the previous user; without a
+		// listener the avatar stays unclickable and taps fall through to the row.
+		if (avatarClickListener != null) {
+			final HugongBean clickedBean = hugongBean;
+			final int clickedPosition = position;
+			holder.iv_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(clickedBean, clickedPosition);
+				}
+			});
+		} else {
+			holder.iv_img.setOnClickListener(null);
+			holder.iv_img.setClickable(false);
+		}
 		
 		return convertView;
 	}
